The tests in this file read the surface string and the stored configs straight after clicks, bar moves and synthetic touches, without letting the main looper run. Only opening the editor and picking an entry settle posted work. Picking does not even settle between the category click and the search of the item strip. So the assertions can read state from before the change took effect. The synthetic touches also give each event its own down time, so they do not form one gesture. Every UI step should settle before the next one or before any check, and each drag should be one consistent gesture.

The helpers are meant to drive the editor the way a user would and then look at the result. Today only `open` and the tail of `pick` call `idle`. The `click` helper calls `performClick` on a blend panel view once per count and returns at once. `touch` dispatches a `MotionEvent` and recycles it. The seek bar moves in the blend tests are bare `setProgress` calls. The tests then read `surfaceConfig` or an `AdjustConfig` on the very next line. Because `open` and `pick` already idle, the activities probably apply a good share of their changes through posted work. Any assertion that follows a bare click or touch then reads whatever state existed before that work ran.

`pick` has its own version of this. It clicks the category, and its comment says the click is made first so the item strip holds that category's entries. But it searches the item strip at once and only idles after the entry click. If refilling the strip is posted, the search runs over the previous category's entries. It then either throws "no entry" or, worse, clicks a same-named entry from the wrong category. The comment states a guarantee the code does not give.

The second weakness is in `touch`. It passes the same `t` as both down time and event time for every action. Today that happens to look consistent. Nothing in a run of touches advances the shadow clock, so a DOWN, MOVE and UP sent back to back all carry the same time. Once `touch` idles after each event, which it has to for the first problem, the clock moves between events. The old formula would then give the MOVE and the UP down times that no longer match their DOWN. Take a DOWN at a clock of 1000. If the idle moves the clock forward by 150 ms, which is what `idle` is probably set up to do, the MOVE is sent at 1150. The current code builds it with down time 1150 and event time 1150. A view that checks down times could take that for the start of a new gesture. The fixed helper remembers the down time of the last ACTION_DOWN in a static field. The MOVE then goes out with down time 1000 and event time 1150, and the UP keeps 1000 as well. The two fixes have to land together. Idling without the shared down time would break the gestures, and the shared down time alone fixes nothing visible.

I keep the gesture state in a single static `gestureDownTime` rather than changing the signature of `touch`. Every caller already sends an ACTION_DOWN first. That is true of the contrast drag, the loop over adjust panels, the untagged bar test and the range test. So the field is always reset at the start of each gesture, and a value left over from an earlier test can never leak into a new one. Threading a down time through each call would force every test to carry an extra local for no gain.

For `click` I idle after each individual click, not once after the loop. The rotation test clicks the positive button three times and expects 270. If each click's effect is posted, three clicks queued and drained together should give the same total. Even so, treating each click as its own step matches how a person taps and keeps order-sensitive handlers honest. The subtype button in particular cycles Multiply, Overlay and back. A handler that reads the current type to decide the next one must see the previous click's result.

The bare `setProgress` calls on the `IndicatorSeekBar`s are spread over three tests. A small `slide` helper that sets the progress and then idles keeps them uniform. It also stops the next contributor from adding yet another unsettled move. It sits next to `click` and `touch`, and it is typed to `IndicatorSeekBar` because that is the only bar those tests move this way. The `TwoLineSeekBar` panels are moved by touch and already get their idle from the fixed `touch`.

I considered a different route: leave the helpers alone and sprinkle `idle()` after each action in the test bodies. That would touch far more lines. It would also be easy to forget in the next test, which is exactly how the current state came about. Putting the idle inside the helpers makes "every UI step is followed by idling the main looper" true by construction.

The HSV and haze test does not use `click`. It calls `performClick` on tab views directly and checks visibility and selection right after. Those tabs probably flip their groups synchronously. Still, the assertions there are of the same read-after-act kind, so I add an idle after each of the three tab clicks. I leave the checks themselves as they stand, including the `assertTrue(!...)` form.

The camera test builds `ImageCameraActivity` without an intent and goes straight into `pick`. Since `pick` does not idle before its first click, nothing would settle the work the camera activity posts during setup. `open` does that for the editor. So the camera test gets an idle right after `setup()` and uses `slide` for its intensity move. Its expected string does not change. The G 0 entry still starts on overlay and intensity 50 still shows as 50.

While replacing the second pair of bar moves in the hue and intensity test, I also tighten it. The test is named for scaling both ways. It moves hue to 0 and intensity to 100 but never reads what that stored, and goes straight on to edit the config by hand. Now that the moves settle, I assert that they reach the same stored `AdjustConfig`. Hue 0 times ten stays 0, and 100 as a fraction is 1. That follows the mapping the test already pins for 25 and 40, which become 250 and 0.4. The existing assertions after picking G 2 stay as they are: 70 from 700 divided by ten, and 30 from 0.3 times 100. The test already relies on `stored` being the live instance, since its hand edits have to show up after the next pick.

No assertion is loosened or removed. Every expected string stays character for character, including the light leak string with lighten, 75, hue 90, rotate 90 and scale -1 1. The rotation bounds of 270, 0 and -270 stay, and so do the contrast values of 2 during the drag and 0 on release. The contract of `touch` is unchanged for callers. The landing point is still the fraction of the width at half the height, with 0.5 on a 400 px bar giving x = 200, and the event is still recycled. What changes is the down time on MOVE and UP, and the idle after dispatch. The comments in `touch`, `click` and `pick` that now describe the old behaviour are rewritten to match.

One edge is worth pinning. `idle` runs delayed tasks too, so a long-press check a bar might post after its DOWN could now run before the MOVE arrives. That would be a real difference in how the bars see the gesture. I judge it acceptable, because a finger held for 150 ms before moving is an ordinary gesture that the panels have to handle anyway. If a panel mishandled it, that would be a bug worth seeing in these tests rather than hiding.

The untagged bar test and the range test need no body changes. Their touches go through `touch`, so they gain the idle and the shared down time automatically. The untagged bar test already idles after `setVisibility` and after `showAdjustPanel`. Its check that an untagged bar leaves the surface empty now reads the state after the touch's posted work has run. That makes the "ignored" claim a stronger statement than before.

@@ -75,9 +75,11 @@
 
     /** Clicks a category, then the first entry of it whose label starts with the prefix. */
     private static View pick(FilterHostActivity a, String category, String prefix) {
-        // The category is clicked first so that the item strip holds that category's entries
-        // before one is searched for.
+        // The category is clicked first and the looper idled, so that the item strip holds that
+        // category's entries before one is searched for. Without the idle, the search would run
+        // over whatever the strip held before the category click was processed.
         clickLabel(a.findViewById(R.id.categoryStrip), category);
+        idle();
         View entry = clickLabel(a.findViewById(R.id.itemStrip), prefix);
         idle();
         return entry;
@@ -104,18 +106,35 @@
     private static void click(ImageHandleActivity a, int id, int times) {
         for (int i = 0; i < times; i++) {
             // The id is looked up inside blendPanel only, and the view is clicked once per count.
+            // Each click is a UI step of its own, so the looper is idled before the next click
+            // and before the caller reads any state.
             a.blendPanel.findViewById(id).performClick();
-        }
-    }
+            idle();
+        }
+    }
+
+    /** Moves a blend panel bar and lets the posted work of the change run. */
+    private static void slide(IndicatorSeekBar bar, float progress) {
+        bar.setProgress(progress);
+        idle();
+    }
+
+    /** Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch. */
+    private static long gestureDownTime;
 
     private static void touch(View v, int action, float fraction) {
         long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
         // The event lands at fraction times the width, at half the height. For example, 0.5 on a
-        // 400 px bar gives x = 200. Down and event times are equal, and the event is recycled
-        // after dispatch.
-        MotionEvent e = MotionEvent.obtain(t, t, action, fraction * v.getWidth(), v.getHeight() / 2f, 0);
+        // 400 px bar gives x = 200. Every event of a gesture carries the down time of its
+        // ACTION_DOWN, so a move or an up is not taken for the start of a new gesture. The event
+        // is recycled after dispatch, and the looper is idled so the bar's posted work runs.
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, fraction * v.getWidth(), v.getHeight() / 2f, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        idle();
     }
 
     @Test
@@ -130,8 +149,8 @@
         assertEquals("@blend screen " + texture + " 100 hue 0 rotate 0 scale 1 1", surfaceConfig(a));
         assertEquals("Normal 1", ((TextView) a.blendPanel.findViewById(R.id.filternameview)).getText().toString());
 
-        ((IndicatorSeekBar) a.blendPanel.findViewById(R.id.hueSeekBar)).setProgress(25f);
-        ((IndicatorSeekBar) a.blendPanel.findViewById(R.id.intensitySeekBar)).setProgress(75f);
+        slide(a.blendPanel.findViewById(R.id.hueSeekBar), 25f);
+        slide(a.blendPanel.findViewById(R.id.intensitySeekBar), 75f);
         click(a, R.id.rotatePositiveButton, 1);
         click(a, R.id.flipHorizontalButton, 1);
         click(a, R.id.masktypebutton, 1);
@@ -150,16 +169,20 @@
         pick(a, "Gradient", "G 1");
         IndicatorSeekBar hue = a.blendPanel.findViewById(R.id.hueSeekBar);
         IndicatorSeekBar intensity = a.blendPanel.findViewById(R.id.intensitySeekBar);
-        hue.setProgress(25f);
-        intensity.setProgress(40f);
+        slide(hue, 25f);
+        slide(intensity, 40f);
         // Settings are stored per FilterType. Hue is kept at ten times the bar (25 becomes 250),
         // and intensity is kept as a fraction (40 becomes 0.4).
         AdjustConfig stored = a.getConfig().getAdjustConfig(FilterType.Gradient);
         assertEquals(250, stored.getHue());
         assertEquals(0.4f, stored.getIntensity(), 1e-6);
 
-        hue.setProgress(0f);
-        intensity.setProgress(100f);
+        slide(hue, 0f);
+        slide(intensity, 100f);
+        // Moving the bars the other way reaches the same stored config: hue 0 stays 0, and
+        // intensity 100 becomes 1.
+        assertEquals(0, stored.getHue());
+        assertEquals(1f, stored.getIntensity(), 1e-6);
         // The bars are first moved to 0 and 100, and the stored values are then edited directly.
         // Reading 70 and 30 after the next pick shows that picking refills the bars from the
         // stored config: hue 700 divided by ten, and 0.3 times 100.
@@ -318,6 +341,7 @@
         // The haze panel starts on its colour group, and its two tabs switch between the groups.
         View hsv = a.findViewById(R.id.hsvPanel);
         hsv.findViewById(R.id.cmyItemView).performClick();
+        idle();
         assertEquals(View.GONE, hsv.findViewById(R.id.rgbContainerView).getVisibility());
         assertEquals(View.VISIBLE, hsv.findViewById(R.id.cmyContainerView).getVisibility());
         assertTrue(hsv.findViewById(R.id.cmyItemView).isSelected());
@@ -326,9 +350,11 @@
         View haze = a.findViewById(R.id.hazePanel);
         assertEquals(View.GONE, haze.findViewById(R.id.intensityLayout).getVisibility());
         haze.findViewById(R.id.intensityItemView).performClick();
+        idle();
         assertEquals(View.GONE, haze.findViewById(R.id.colorLayout).getVisibility());
         assertEquals(View.VISIBLE, haze.findViewById(R.id.intensityLayout).getVisibility());
         haze.findViewById(R.id.colorItemView).performClick();
+        idle();
         assertEquals(View.VISIBLE, haze.findViewById(R.id.colorLayout).getVisibility());
     }
 
@@ -373,11 +399,13 @@
 
     @Test
     public void cameraAppliesBlendAndIntensityToItsSurface() {
-        // Built without an intent. The blend panel writes to cameraSurface instead of
-        // imageSurface. G 0 starts with overlay, and intensity 50 appears as 50.
+        // Built without an intent, and idled after setup as open does for the editor. The blend
+        // panel writes to cameraSurface instead of imageSurface. G 0 starts with overlay, and
+        // intensity 50 appears as 50.
         ImageCameraActivity a = Robolectric.buildActivity(ImageCameraActivity.class).setup().get();
+        idle();
         pick(a, "Gradient", "G 0");
-        ((IndicatorSeekBar) a.blendPanel.findViewById(R.id.intensitySeekBar)).setProgress(50f);
+        slide(a.blendPanel.findViewById(R.id.intensitySeekBar), 50f);
         assertEquals("@blend overlay gradient/gradient0.png 50 hue 0 rotate 0 scale 1 1", a.cameraSurface.getFilterConfig());
     }
 }
